On the alarm list, turning an alarm on or off while the watch is disconnected is simply refused: the "not connected" alert appears and the switch snaps back. Someone who loses the link for a moment has to wait and redo every toggle by hand. Screens that want it should be able to keep such toggles and have them applied automatically, in the order made, once the watch reconnects. A cloud sync in the meantime should discard them. The current refuse-and-revert behaviour must stay the default so existing screens behave exactly as today.

Today the presenter turns every status toggle into a new enable byte, but only when `Helpers.isWatchConnected()` is true. It sets or clears bit 0 of `currentVal`, leaves the repeat-day bits alone, and passes the result to `updateAlarmStatus`, which hands it to the interactor and then runs `AlarmHelpers.syncAlarms`. When the watch is not connected, the whole computation is skipped. The view shows the "not connected" alert for 3000 ms and is told to `updateAlarm(id)`, so the row is redrawn in its old state. Nothing survives the attempt.

The gap is that a short link drop throws away what the user meant. The presenter already gets a `LinkStateChangedEvent` whenever the link changes, and today it only uses it to refresh the link-lost indicator. That event is the natural moment to apply toggles the user made while offline. I want this as an opt-in, because the activity builds the presenter with `new AlarmsPresenterImpl(this, this)` and should keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with the option off. Event-bus registration stays in the one constructor that does the real work, and the class header stays true.

The queue is a `LinkedHashMap<Long, Byte>` from alarm id to the enable byte the alarm should get. A map and not a list, because toggling the same alarm twice while offline should leave one entry holding the latest byte, not two writes. It is linked so the writes reach the interactor in the order the alarms were first toggled. I store the computed byte rather than the boolean. Rebuilding the byte later would need the alarm's current value, and the presenter only has that at toggle time, as `currentVal`.

To store a byte while offline, the bit arithmetic has to move out of the connected branch. The set/clear now runs first and the connection check follows. That reordering changes nothing when connected: the same byte is logged and sent to `updateAlarmStatus` as before. There are then three branches. Connected: drop any queued entry for that id, because a live write supersedes it, then update as today. Disconnected with queueing on: remember the byte, log it, and leave the row alone, since the switch already shows the state that will be applied. Disconnected with queueing off: exactly today's alert and `updateAlarm(id)`. The method's javadoc and the "nothing is stored" comment both need rewording so they stay true.

A worked example: an alarm with `currentVal` 0x05 (enabled, one repeat bit) is switched off while disconnected. Today the user gets the alert, the row reverts, and nothing reaches the interactor. With queueing on, 0x04 is stored under that id and no alert appears. When the link returns, the interactor receives `updateAlarmStatus(id, 0x04)` and one sync runs. If a second alarm with `currentVal` 0x02 is switched on while still offline, 0x03 joins the queue, and on reconnect the interactor gets 0x04 and then 0x03, followed by a single `syncAlarms`.

That single sync is deliberate. The flush does not call `updateAlarmStatus` once per entry, because that would run `AlarmHelpers.syncAlarms` after every alarm. Instead it hands each queued byte to the interactor, clears the map, and then syncs once. This keeps the promise stated in the comment on `updateAlarmStatus`, that the sync comes after the update, and only widens it to the whole batch. The map is cleared before the sync so that any event raised during the sync sees an empty queue.

The flush has one guard: it returns early if the queue is empty or the watch is still not connected. `LinkStateChangedEvent` fires for drops as well as reconnects, so the handler can call the flush without asking which it was. I also call it from `setLinkLostStatus`. That method already asks the view to reflect the current link state and is probably called when the screen comes back to the front, which is another point where a reconnect that happened in the background should be noticed.

I considered showing the existing "not connected" alert in the queueing branch too. That would tell the user the toggle was refused while the switch stays in its new position, which contradicts itself. There is no fitting string resource I can rely on for "saved, will apply later", so the queueing branch only logs. Reworking the alert text is outside what this presenter owns.

Cloud sync is the case where applying old bytes would be wrong. A queued byte carries the repeat-day bits the alarm had when it was toggled. If `AlarmSyncFromCloudEvent` arrives, the stored alarms have probably been replaced, and flushing afterwards could write stale repeat bits over the cloud's. So that handler clears the queue, with a log line giving the count, before it reloads the list through `getAllAlarms`. The reload then shows the rows as they really are, without the dropped toggles.

I leave the other reload handlers alone. A watch refresh is probably only possible over a live link, so the queue has normally been flushed by then. Delete events do not tell the presenter which id went away. If a queued id has been deleted, the interactor's update probably matches no row and does nothing, but that still has to be checked in the interactor.

`onStop` tries one last flush, which only acts if the watch happens to be connected. Anything still left is logged as discarded and cleared before the presenter unregisters. After unregistering, no link event would ever reach this instance, so keeping the entries would only hide the fact that they were lost. The queue lives in this presenter and not in storage, so leaving the screen while offline loses the pending toggles. That limit is accepted for an in-screen convenience.

Edit mode and create mode are unaffected. `onAlarmClicked` and `createAlarmPressed` still demand a live link and still show the same alert, because editing needs the watch's current data and queueing whole edits would be a much larger feature. After a flush, the list is probably refreshed by the `AlarmUpdatedEvent` the interactor posts for each update, which the existing handler already turns into `getAllAlarms`.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The map is only touched from the toggle callback, `setLinkLostStatus`, the bus handlers and `onStop`. Those probably all run on the main thread, since Otto's default bus enforces that, so no synchronisation is needed.

Tests should pin down several things. With the two-argument constructor, an offline toggle still produces the alert and `updateAlarm(id)`, and the interactor is never called. With queueing on, an offline toggle of 0x05 to off stores 0x04 and shows no alert. A link event while still disconnected does nothing. A link event after reconnecting calls `updateAlarmStatus` once per alarm, in toggle order, and then `syncAlarms` once. Toggling the same alarm twice offline sends only the last byte. A cloud sync event empties the queue. A connected toggle removes any queued entry for that id.

@@ -25,7 +25,9 @@
 import com.jalveza.android.ui.tabmenufragments.settings.views.AlarmsActivityView;
 import com.jalveza.android.utils.Helpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,28 @@
     private Context mContext;
     private AlarmsInteractor mInteractor;
 
+    // When true, status toggles made while the watch is disconnected are kept and applied once the
+    // link is back, instead of being rejected with the "not connected" alert.
+    private final boolean mQueueOfflineToggles;
+
+    // Alarm id to the enable byte it should get when the link returns. Insertion order is kept so
+    // the toggles reach the interactor in the order the user made them.
+    private final Map<Long, Byte> mPendingStatus = new LinkedHashMap<>();
+
     private static final Logger log = LoggerFactory.getLogger(AlarmsPresenterImpl.class);
 
     public AlarmsPresenterImpl(Context context, AlarmsActivityView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param queueOfflineToggles keep status toggles made while disconnected and apply them when
+     *                            the watch reconnects, instead of rejecting them.
+     */
+    public AlarmsPresenterImpl(Context context, AlarmsActivityView view, boolean queueOfflineToggles) {
         mView = view;
         mContext = context;
+        mQueueOfflineToggles = queueOfflineToggles;
         mInteractor = new AlarmsInteractorImpl(context, this);
         // This registration stays in place until onStop, so the bus keeps a reference to the
         // presenter and keeps delivering to it until then.
@@ -66,24 +85,29 @@
 
     /**
      * Only bit 0 of currentVal changes. The repeat-day bits in bits 1 to 7 pass through unchanged
-     * to updateAlarmStatus.
+     * to updateAlarmStatus, or to the offline queue when queueing is enabled.
      */
     @Override
     public void onAlarmStatusChanged(long id, byte currentVal, boolean isActive) {
         byte enable;
+        if (isActive) {
+            enable = Helpers.setBit(currentVal, (byte) 0);
+        } else {
+            enable = Helpers.clearBit(currentVal, (byte) 0);
+        }
         if (Helpers.isWatchConnected()) {
-            if (isActive) {
-                enable = Helpers.setBit(currentVal, (byte) 0);
-            } else {
-                enable = Helpers.clearBit(currentVal, (byte) 0);
-            }
             log.debug("ALARMS - ID = " + id + " Status = " + isActive + " Enabled value = " + enable);
+            // A live write supersedes anything still queued for this alarm.
+            mPendingStatus.remove(id);
             updateAlarmStatus(id, enable);
+        } else if (mQueueOfflineToggles) {
+            log.debug("ALARMS - Watch not connected, queueing ID = " + id + " Enabled value = " + enable);
+            mPendingStatus.put(id, enable);
         } else {
             mView.displayAlert(mContext.getResources().getString(R.string.alert_watch_not_connected), 3000);
 
-            // When disconnected, nothing is stored; the view is just asked to update that alarm's
-            // row.
+            // Without queueing, nothing is stored when disconnected; the view is just asked to
+            // update that alarm's row.
             mView.updateAlarm(id);
 
         }
@@ -93,6 +117,7 @@
     @Override
     public void setLinkLostStatus() {
         mView.updateLinkLostStatus(Helpers.isWatchConnected());
+        flushPendingStatusChanges();
     }
 
     @Override
@@ -110,6 +135,11 @@
     @Override
     public void onStop() {
         mInteractor.onStop();
+        flushPendingStatusChanges();
+        if (!mPendingStatus.isEmpty()) {
+            log.debug("ALARMS - Stopping with " + mPendingStatus.size() + " queued status change(s), discarding them.");
+            mPendingStatus.clear();
+        }
         VectorApplication.getEventBus().unregister(this);
     }
 
@@ -149,12 +179,19 @@
 
     @Subscribe
     public void handleAlarmSyncFromCloudEvent(AlarmSyncFromCloudEvent event) {
+        // Queued bytes carry the repeat bits the alarms had before the cloud replaced them, so
+        // applying them now could overwrite the synced values.
+        if (!mPendingStatus.isEmpty()) {
+            log.debug("ALARMS - Cloud sync arrived, discarding " + mPendingStatus.size() + " queued status change(s).");
+            mPendingStatus.clear();
+        }
         getAllAlarms();
     }
 
     @Subscribe
     public void handleLinkStateChangedEvent(LinkStateChangedEvent event) {
         mView.updateLinkLostStatus(Helpers.isWatchConnected());
+        flushPendingStatusChanges();
     }
 
     /**
@@ -166,4 +203,21 @@
         mInteractor.updateAlarmStatus(id, enable);
         AlarmHelpers.syncAlarms(mContext);
     }
+
+    /**
+     * Applies toggles queued while disconnected, once the watch is connected again. Every queued
+     * enable byte is handed to the interactor first and AlarmHelpers.syncAlarms runs once
+     * afterwards, instead of once per alarm as updateAlarmStatus does.
+     */
+    private void flushPendingStatusChanges() {
+        if (mPendingStatus.isEmpty() || !Helpers.isWatchConnected()) {
+            return;
+        }
+        log.debug("ALARMS - Link is back, applying " + mPendingStatus.size() + " queued status change(s).");
+        for (Map.Entry<Long, Byte> entry : mPendingStatus.entrySet()) {
+            mInteractor.updateAlarmStatus(entry.getKey(), entry.getValue());
+        }
+        mPendingStatus.clear();
+        AlarmHelpers.syncAlarms(mContext);
+    }
 }
